When a food has been weighed and logged, the kitchen-scale pages need to start a fresh food selection while the scale stays connected. Today the only way to reset the shared UI state is to replace it with an empty object, which also discards the scale's mac, the connection state and the live kitchen data. The pages then have to rebuild the whole session just to forget the food. The holder should be able to drop the current selection (food, fast-food flag, stored grams) and keep the connection-related state. Pages should also be able to ask simply whether a food is selected.

The holder keeps one `ICKitchenScaleUiExtData` in a singleton. Callers fill it through chainable setters: `setMac`, `setConnectState`, `setKitchenData`, `setUnit2`, `setMealType`, `setPageStyle`, `setFood`, `setFastFoodSelect` and `setWeightGrams`. The only reset it offers is `setUiData(null)`. Its own comment says that a null argument swaps in a fresh `ICKitchenScaleUiExtData`. That is a full reset, so everything the session set up goes with it. The mac, connection state and kitchen data, along with meal type, page style and unit, are all gone and have to be written again.

That is too much for the common flow of finishing one food and picking the next. Callers already chain `setUiData(new ICKitchenScaleUiExtData(0)).setMac(...).setMealType(...).setPageStyle(...)` to build a session. A page that wants to forget only the food would have to repeat that whole chain, and it would also need the current mac and connection state from somewhere. The gap is a narrower reset that touches only the selection part of the state.

One option is to call `setFood(null)` plus `setFastFoodSelect(false)` plus `setWeightGrams(0)` at each call site. That spreads knowledge of what counts as "the selection" across several activities and a dialog. If the state gains another selection field later, each site would need updating. A single `clearSelection()` on the holder keeps that definition in one place, next to the setters it mirrors. Another option is to give `setUiData` a flag that keeps some fields. That would mean copying fields from the old object to the new one, and the file only reads food, meal type, weight grams and kitchen data back out. It has no way to carry over the mac or connection state. Clearing fields in place avoids copying entirely, because whatever is not touched simply stays.

The new method clears three things: the food, the fast-food flag and the stored grams. It leaves the kitchen data alone, so a scale reading that keeps arriving through `setKitchenData` and `setWeight` still has somewhere to land. It also leaves unit, meal type and page style, because those describe the page and the user's preference rather than the picked food. It returns `this` like every other setter, so it chains. Unlike the other setters it checks `uiData` for null and quietly does nothing in that case. The field is public and can be nulled directly, and a reset that throws would be worse than one that is a no-op. The getters already follow that tolerant pattern.

Alongside it, a `hasFood()` answers the question pages otherwise ask by calling `getFood()` and comparing with null. It reuses `getFood()`, so it inherits the null-state fallback and returns false when there is no state object. This matters right after a clear. `setFoodAndUnit` silently does nothing without a food, and a page can check `hasFood()` before relying on it.

Consider a state built with mac set, connection state 1006, meal type 2, food "Banana" and 120 grams. Today, `setUiData(null)` leaves `getFood()` null and `getMealType()` at whatever a fresh object holds. The mac and connection state are lost too, and `getWeightGrams()` probably reads 0 from the fresh object. With the new method, `clearSelection()` leaves `getFood()` null, `hasFood()` false and `getWeightGrams()` 0. `getMealType()` stays 2, and the mac, connection state and kitchen data are untouched. A following `setFoodAndUnit(unit)` does nothing until a new food is set with `setFood`. After that, `hasFood()` is true and the unit is written to both the state and the food.

No existing member changes behaviour. `setUiData(null)` still swaps in a fresh object, and only its comment gains a pointer to the narrower reset. The class comment also mentions the new option. Every existing chain still compiles and returns the same values.

A test should build a session with mac, meal type, page style, kitchen data, food and grams, then call `clearSelection()`. It should assert that `getFood()` is null, `hasFood()` is false and `getWeightGrams()` is 0. It should also assert that `getMealType()` and `getUiData().getKitchenData()` are unchanged. A second case should null `uiData` directly and check that `clearSelection()` neither throws nor recreates the object, and that `hasFood()` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared kitchen-scale UI state object in a lazily created singleton. Its chainable
  * setters write through to that object, and its getters fall back to defaults when the object is
- * null.
+ * null. clearSelection starts a new food selection without dropping the scale session, and
+ * hasFood tells whether a food is currently selected.
  */
 package app.kitchen2;
 
@@ -39,6 +40,7 @@
 
     public KitchenScaleUiHolder setUiData(ICKitchenScaleUiExtData uiData) {
         // A null argument resets the state to an empty object instead of clearing it.
+        // That also drops the mac, connection state and kitchen data; clearSelection keeps them.
         if (uiData == null){
             uiData = new ICKitchenScaleUiExtData();
         }
@@ -64,6 +66,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when a state object exists and holds a food; false after clearSelection or when the
+     * state object is null.
+     */
+    public boolean hasFood() {
+        return getFood() != null;
     }
 
     public KitchenScaleUiHolder setUnit2(int unit) {
@@ -99,6 +109,21 @@
 
     public KitchenScaleUiHolder setFood(ICAFFood food) {
         this.uiData.setFood(food);
+        return this;
+    }
+
+    /**
+     * Drops the selected food, the fast-food flag and the stored grams, but keeps the mac, the
+     * connection state, the kitchen data, the unit, the meal type and the page style, so a page can
+     * start a new selection without rebuilding the session. setUiData(null) instead replaces the
+     * whole state. Does nothing when there is no state object.
+     */
+    public KitchenScaleUiHolder clearSelection() {
+        if (uiData != null){
+            uiData.setFood(null);
+            uiData.setFastFoodSelect(false);
+            uiData.setWeight_g(0);
+        }
         return this;
     }
 
